SmallPersistentList can add a whole collection only at its end. Putting several elements in the middle, dropping a run of neighbours or swapping one run for another has to be done in single steps, and each step produces a list that is thrown away at once. Callers should be able to insert a collection at any position, remove the elements between two positions, and replace such a run with a collection, each in one call. Results over 32 elements must still come out correct, invalid ranges must be rejected, and existing operations must behave as they do now.

The class comment says every change returns a new list and leaves the buffer untouched. That is right for a persistent list, but it makes the granularity of the operations matter. A caller who wants three elements in the middle and has only a single insert pays for three lists and keeps one. Bulk work exists at the end, through appendAll, and the comment speaks only of bulk appends going through the builder. Nothing comparable takes a position.

Take a list holding a, b, c, d, where the caller wants x and y after a. With single inserts, x at 1 gives a, x, b, c, d, and y at 2 gives a, x, y, b, c, d. The five-element list in between is garbage as soon as it exists. Removing a run has the same shape: dropping b and c means two removals and one discarded list. Replacing a run by other elements is both of these chained together.

All three wishes are one operation. Replacing the positions from fromIndex up to toIndex with a collection is an insertion when the two are equal, and a removal when the collection is empty. So I write replaceRange as the core and put two thin methods on top, insertAll and removeBetween, because a call site reads better when it says which one it means. The arithmetic then lives in one place and cannot drift apart between three copies.

The alternative is to loop over the existing single operations inside the new methods. That would shorten call sites but keep the cost, since each step would still copy. It would also push an insertion through the large form as soon as the count passes 32, even when a replacement is about to remove enough elements to come back under it. Working out the final size first avoids both problems.

The new size is the old length minus the width of the run plus the number of incoming elements. If it is 32 or less, I allocate one array of exactly that size, copy the front, write the new elements, and copy what follows toIndex. For a, b, c, d with the run from 1 to 3 replaced by x, the size is 4 - 2 + 1 = 3 and the result is a, x, d. Inserting x and y at 1 allocates six slots once and gives a, x, y, b, c, d.

Above 32 I follow appendAll and use the builder. It starts from a small list holding the elements before fromIndex, takes the incoming collection, and then takes the elements after the run. With 30 elements, inserting 2 at position 10 gives 32 and stays small. Inserting 3 gives 33, so the builder starts with 10, receives 3, and then receives the remaining 20. The limit matches the comparison in appendAll, so both bulk routes switch form at the same size.

I consider assembling the large form by hand, with a full root and a 32-slot tail as the class comment describes for a single extra element. That covers results up to 64 elements and nothing beyond, so the builder would still be needed for longer ones. Two spill paths for one operation is more than it is worth. The builder already has to get the structure right for large appends, so I rely on it here too.

The bounds need care because both ends are positions, not element indexes. toIndex may equal the length, and fromIndex may equal toIndex. I check toIndex against the length first and then fromIndex against toIndex, both with checkPositionIndex. The second check rejects a negative start and a reversed range such as 3 to 1. Its message probably presents toIndex as the size, which is slightly odd wording but still the right limit.

Two results deserve an explicit choice. When the range is empty and the collection is empty too, nothing changes, so replaceRange returns the same instance. When the result has no elements, it returns EMPTY, in keeping with the class comment's rule that removals which empty the list return the shared instance. Both cases are decided after the bounds checks, so a bad position is still refused even when there is nothing to insert.

Writing a collection into an array is something appendAll already does with an iterator loop. I move that loop into a private helper, copyElements, and call it from both places. For a list of a and b with c appended, the present loop starts at index 2 and stores c there; the helper is handed 2 as its start and stores c in the same slot. The array size, the condition above it and the returned list are untouched, so appendAll gives what it gives today.

The loop has a known assumption: the collection must yield as many elements as its size reports. At the end of a list, an overrun runs off the array and fails. In the middle, extra elements would land in slots meant for the elements after the run. I therefore write the incoming elements first and copy the following ones afterwards, so a surplus cannot overwrite elements that have to survive. A collection that yields too few leaves null slots, as it does in appendAll.

The new methods sit on this class only. The changing methods are declared to return PersistentListBase, so code holding a result under that type cannot reach them without a cast until the base type offers them as well. That probably makes a sensible follow-up, but it involves the large form, and this class is useful by itself first. I also avoid the name removeRange: if the base descends from the standard AbstractList, which I still have to check, that name would collide with a protected void method there.

Existing callers need no adjustment. ParcelCreator takes a builder from the EMPTY instance, and neither that constant nor the builder method changes. No public signature is altered, so the additions are purely extra surface. The class comment does need a touch, because bulk work that goes through the builder is no longer limited to appends.

Tests should pin the boundaries rather than the easy middle. I want insertion at 0, in the middle and at the size; a result of exactly 32 and one of 33, comparing every element in order; and a result well past 64. A full list with a run replaced by an equally long one should stay at 32. Removing everything should return EMPTY, and an empty change the same instance. Reversed, negative and too-large positions must throw, and the source list must be unchanged after every call.

@@ -2,13 +2,14 @@
  * Persistent list over one array, kept at 32 elements or fewer by the methods here. Every change
  * returns a new list and leaves this buffer untouched. When insert or append pass 32, they return
  * a LargePersistentList that uses a full 32-element root plus a new 32-slot tail holding the extra
- * element. Larger bulk appends go through the builder. Removals that empty the list return the
- * shared EMPTY.
+ * element. Bulk changes, at the end or on a run of positions, go through the builder when their
+ * result passes 32. Removals that empty the list return the shared EMPTY.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -54,6 +55,12 @@
       }
    }
 
+   // Inserts all elements before the one at index, in iteration order. index may equal the size.
+   // For example, [a,b,c] with [x,y] at 1 gives [a,x,y,b,c].
+   public final PersistentListBase insertAll(int index, Collection elements) {
+      return this.replaceRange(index, index, elements);
+   }
+
    @Override
    public final PersistentListBase append(Object element) {
       Object[] buffer;
@@ -81,14 +88,7 @@
       // With 30 elements, adding 2 stays small at 32, while adding 3 goes through the builder.
       if (elements.size() + size <= 32) {
          Object[] newBuffer = Arrays.copyOf(buffer, elements.size() + buffer.length);
-         int index = buffer.length;
-         Iterator iterator = elements.iterator();
-         while (iterator.hasNext()) {
-            // Fills exactly elements.size() slots, so the collection must yield that many elements
-            // while iterating.
-            newBuffer[index] = iterator.next();
-            index++;
-         }
+         copyElements(elements, newBuffer, buffer.length);
          return new SmallPersistentList(newBuffer);
       }
       PersistentListBuilder builder = this.builder();
@@ -154,6 +154,12 @@
       }
    }
 
+   // Removes the elements from fromIndex up to, but not including, toIndex. For example, removing
+   // 1 to 3 from [a,b,c,d] gives [a,d]. Equal positions remove nothing and return this instance.
+   public final PersistentListBase removeBetween(int fromIndex, int toIndex) {
+      return this.replaceRange(fromIndex, toIndex, Collections.emptyList());
+   }
+
    @Override
    public final Object get(int index) {
       Object[] buffer = this.buffer;
@@ -169,6 +175,55 @@
       Object[] newBuffer = Arrays.copyOf(buffer, buffer.length);
       newBuffer[index] = element;
       return new SmallPersistentList(newBuffer);
+   }
+
+   // Replaces the elements from fromIndex up to, but not including, toIndex with the given ones,
+   // which may be fewer or more than those they replace. For example, [a,b,c,d] with 1 to 3
+   // replaced by [x] gives [a,x,d].
+   public final PersistentListBase replaceRange(int fromIndex, int toIndex, Collection elements) {
+      Object[] buffer = this.buffer;
+      // Both ends are positions: toIndex may equal the size, and fromIndex may equal toIndex. The
+      // second check also rejects a reversed range.
+      UiHelpers.checkPositionIndex(toIndex, buffer.length);
+      UiHelpers.checkPositionIndex(fromIndex, toIndex);
+      int count = elements.size();
+      if (fromIndex == toIndex && count == 0) {
+         return this;
+      }
+
+      int newSize = buffer.length - (toIndex - fromIndex) + count;
+      if (newSize == 0) {
+         return EMPTY;
+      } else if (newSize <= 32) {
+         Object[] newBuffer = new Object[newSize];
+         ArrayOps.copyRange(0, 0, fromIndex, buffer, newBuffer);
+         // The new elements go in before the ones that follow the range, so a collection that
+         // yields more than its size cannot overwrite the latter.
+         copyElements(elements, newBuffer, fromIndex);
+         ArrayOps.copyRange(fromIndex + count, toIndex, buffer.length, buffer, newBuffer);
+         return new SmallPersistentList(newBuffer);
+      }
+
+      // The builder starts from the elements before the range and then takes the new elements and
+      // the ones after the range. With 30 elements, inserting 3 at 10 adds 3 and then 20 to a
+      // builder of 10.
+      Object[] head = Arrays.copyOfRange(buffer, 0, fromIndex);
+      PersistentListBuilder builder = new SmallPersistentList(head).builder();
+      builder.addAll(elements);
+      if (toIndex < buffer.length) {
+         builder.addAll(Arrays.asList(Arrays.copyOfRange(buffer, toIndex, buffer.length)));
+      }
+      return builder.build();
+   }
+
+   // Writes the elements to target, starting at index. Callers reserve exactly elements.size()
+   // slots, so the collection must yield that many elements while iterating.
+   private static void copyElements(Collection elements, Object[] target, int index) {
+      Iterator iterator = elements.iterator();
+      while (iterator.hasNext()) {
+         target[index] = iterator.next();
+         index++;
+      }
    }
 
    @Override
